Tapping Continue on the new-user location screen does nothing when no state has been chosen and none was loaded from the profile. The zip check fails, but no message appears. The user should get an error telling them to pick a state first, instead of a dead button.

Today the Continue branch calls isValidZip(countryId, zip). It only shows a dialog when countryId equals unitedStatesId or canadaId. The comment there admits that with countryId 0 the validation fails and neither error branch applies, so the tap shows nothing. The same silence happens for any other country id. That state is reachable: a brand-new user who has not opened the state picker, or whose loaded profile has no country, taps Continue and gets no feedback at all.

The fix is to check for an unknown country before validating the zip, and report it with the same error dialog style. Checking zip validity first and adding a third else branch would also work. I prefer testing the country first, because without a country there is no zip format to check against, and the message should speak to the real cause. The two existing dialog branches build identical AlertDialog.Builder chains that differ only in the message. Adding a third copy would triple that, so I fold the building into one private helper that takes the message text. The title, the OK button and the do-nothing okListener stay exactly as they are. No resource for the new message exists, so the helper takes a String. The two zip messages still come from getString with their existing resource ids.

Edge cases: if the user picks a state, onActivityResult sets countryId, and the flow behaves as before. The Canadian normalisation of zip still runs before the checks, unchanged. If the picker probably only returns United States or Canadian states, the new message's wording of "state" fits. The stale comment about showing nothing has to be rewritten.

Examples: with countryId 0 and zip "12345", nothing happens today. Afterwards an error dialog asks the user to select a state. With countryId 1 and zip "1234", both versions show the zip_error_united_state dialog. With countryId 2 and zip "k1a 0b1", both normalise it to "K1A0B1" and submit. A test should pin the dialog appearing for countryId 0, and submitLocation not being called.

@@ -309,27 +309,16 @@
                     if(countryId == canadaId && zip != null) {
                         zip = zip.replace(" ", "").toUpperCase(Locale.US);
                     }
-                    // With countryId 0 (no state picked and none loaded), validation fails and
-                    // neither error branch applies, so the tap shows nothing.
-                    if(isValidZip(countryId, zip)) {
+                    // With countryId 0 (no state picked and none loaded) or any unknown country,
+                    // there is no zip format to check, so the user is asked to pick a state first.
+                    if(countryId != unitedStatesId && countryId != canadaId) {
+                        showErrorDialog("Please select a state before continuing.");
+                    } else if(isValidZip(countryId, zip)) {
                         submitLocation();
+                    } else if(countryId == unitedStatesId) {
+                        showErrorDialog(getString(R.string.zip_error_united_state));
                     } else {
-                        if(countryId == unitedStatesId) {
-                            // The OK button only dismisses the dialog, since okListener does
-                            // nothing.
-                            dialogBuilder = new AlertDialog.Builder(PPApp.appContext);
-                            dialogBuilder.setTitle(getString(R.string.title_error));
-                            dialogBuilder.setMessage(getString(R.string.zip_error_united_state));
-                            dialogBuilder.setPositiveButton(R.string.alert_common_okay, okListener);
-                            dialogBuilder.create().show();
-                        } else if(countryId == canadaId){
-                            dialogBuilder = new AlertDialog.Builder(PPApp.appContext);
-                            dialogBuilder.setTitle(getString(R.string.title_error));
-                            dialogBuilder.setMessage(getString(R.string.zip_error_canada));
-                            dialogBuilder.setPositiveButton(R.string.alert_common_okay, okListener);
-                            dialogBuilder.create().show();
-
-                        }
+                        showErrorDialog(getString(R.string.zip_error_canada));
                     }
                 } else if (v == streetCancelLayout) {
                     // setText already fires the watcher, which hides the icon and updates the
@@ -493,6 +482,15 @@
         }
     };
 
+    private void showErrorDialog(String message) {
+        // The OK button only dismisses the dialog, since okListener does nothing.
+        dialogBuilder = new AlertDialog.Builder(PPApp.appContext);
+        dialogBuilder.setTitle(getString(R.string.title_error));
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.alert_common_okay, okListener);
+        dialogBuilder.create().show();
+    }
+
     private void openJoinOrganization() {
         Intent intent = new Intent(PPApp.appContext, PPNewUserJoinOrganizationActivity.class);
         // Passes false for the "Settings" extra to the next screen.
